The grand prix banner without a picture only ever looks at the first entry of its rail. If that entry carries no meeting information, the viewer gets a visible but empty banner, even when a later entry describes the meeting. When a row has nothing to show at all, the banner is left as it was, so a reused one can keep showing the previous meeting. Please have it present the first entry that names its meeting, fall back to whatever details exist, leave no empty text lines, and disappear when there is nothing to tell.

The present `bind` takes `rail.items?.getOrNull(0)` and hands that one `ContentItem` to the binding extension, which makes the root visible before it looks at any field. Nothing checks whether the item says anything about a meeting. If the leading entry is, say, a promotional item with every meeting field null, the banner still appears: the flag is invisible with its space kept, `country` and `title` are visible with no text, and the round is gone. A later entry that could fill the banner is never considered.

The second weakness is in the early returns. When the item is not a `PageListRow`, or the rail or its items are null or empty, `bind` simply leaves. View holders are meant to be rebound, so a holder that has already shown one meeting keeps its root visible with the old texts when it is next bound to an empty row. Both weaknesses come from the same missing step: nobody decides whether there is something to show before the views are touched.

I want that decision to come first, on plain values. Each entry becomes a small private `MeetingDetails` holding country key, location, title, round number and period, with blank strings turned into null. Then `selectDetails` picks the first one with a location or a title, because those are what tell a viewer which meeting this is. Only if no entry has either does it take the first entry with any detail at all. If even that fails, the root is hidden and the method returns.

The fallback matters for compatibility. A rail whose only entry has a country key and a round but no names gives a sparse banner today, and hiding it would take away information that is currently displayed. With two passes it still appears. The order within each pass is the rail order, so a rail whose first entry already names its meeting keeps choosing that entry.

I consider filling each field from whichever entry happens to have it, and decide against it. Entries in one rail may belong to different meetings, and a flag from one beside a title from another would be worse than a gap. Choosing a whole entry keeps everything in the banner consistent. Merely swapping `getOrNull(0)` for a search on the title would be shorter, but it would lose entries that have only a location and would leave the question of the empty banner open.

Two examples show the difference. Take a rail whose first entry has all meeting fields null and whose second has country key "ITA", location "Monza", title "Italian Grand Prix", round "16" and a null period. Under the present lines the first entry wins and the banner is visible with two empty texts. Under the new lines the second entry is chosen: the flag key is "ITA", both texts are set, and the round reads as the dictionary's "round" text, a space and 16. Now take a holder that has just shown that meeting and bind it to a rail with an empty list. Today it returns early and Monza stays on screen; afterwards the root is gone. Binding a usable rail again passes through `root.setVisible()`, so the banner comes back.

A chosen entry may still have only one of its two names. Today a null `meetingOfficialName` leaves `title` visible and empty, so I pass location and title through `setTextOrGone`, the helper already used for the round and the period. Because blanks are normalised beforehand, a whitespace-only title counts as absent, and so does a whitespace-only period, which today is handed over as it is. The round keeps its existing rule, since null and blank already leave it gone; the check just moves into the conversion. The flag keeps its reserved space when the key is blank, because the comment there describes that as the chosen behaviour.

For callers the surface is unchanged. `GpBannerPresenter` builds this holder from a binding, the parent layout, the images provider and the dictionary, and `bind` keeps its signature. What still has to be checked on a device is how the surrounding list treats a row whose root is gone: it probably collapses, but some spacing around it may remain. It is also worth looking at the layout when `country` or `title` is gone, in case other views are positioned against them.

Tests should pin down the selection: a named first entry wins over later ones, an unnamed one yields to a later named one, and an entry with only a round is used when nothing better exists. A rail of entirely blank entries, an empty rail and an item of another type should each hide the root. The most valuable case binds a full row, then an empty one, then a full one again on the same holder, and checks that the root goes away and returns with the new texts.

@@ -1,6 +1,8 @@
 /*
- * Binds the first content item of a PageListRow's rail into a banner without a picture: flag,
+ * Binds one content item of a PageListRow's rail into a banner without a picture: flag,
  * location, title, round and period, with the content guidelines aligned to the column grid.
+ * The first item that names its meeting is used, or else the first with any meeting detail; when
+ * there is neither, the banner is hidden.
  * Unlike the image banner, it sets no sizes and does not mark a coloured background.
  */
 package com.zalnono.f1.ui.presenter
@@ -29,19 +31,29 @@
 ) : BaseViewHolder(binding) {
 
     override fun bind(item: Any?, position: Int) {
-        // Items that are not a PageListRow, and rails with null or empty items, return early; only
-        // item 0 is shown.
-        val rail = (item as? PageListRow)?.rail ?: return
-        val content = rail.items?.getOrNull(0) ?: return
+        val details = (item as? PageListRow)?.rail?.items
+                ?.map { it.toMeetingDetails() }
+                ?.let { selectDetails(it) }
 
-        binding?.bind(content)
+        // A reused holder may still show another meeting, so without details the banner is hidden
+        // rather than left as it was.
+        if (details == null) {
+            binding?.root?.setVisibleOrGone(false)
+            return
+        }
+
+        binding?.bind(details)
     }
 
-    private fun ViewNoImageGpBannerBinding.bind(content: ContentItem) {
+    // All details come from a single item, so that two meetings are never mixed in one banner.
+    private fun selectDetails(candidates: List<MeetingDetails>): MeetingDetails? =
+            candidates.firstOrNull { it.isNamed } ?: candidates.firstOrNull { it.hasAny }
+
+    private fun ViewNoImageGpBannerBinding.bind(details: MeetingDetails) {
         root.setVisible()
         alignToColumns()
 
-        val flagImageDrawableId = content.meetingCountryKey.orEmpty()
+        val flagImageDrawableId = details.countryKey.orEmpty()
 
         // With a blank country key the flag is INVISIBLE, its space is kept and nothing is loaded.
         val flagImageVisibility = flagImage.setVisibleOrInvisible(flagImageDrawableId.isNotBlank()).visibility
@@ -49,23 +61,21 @@
             imagesProvider.loadFlag(flagImage, flagImageDrawableId)
         }
 
-        // The text is set directly, so a null name or title leaves these views visible with no
-        // text.
-        country.text = content.meetingLocationName
-        title.text = content.meetingOfficialName
+        // Either name may be missing; its view is then gone instead of an empty line.
+        country.setTextOrGone(details.location)
+        title.setTextOrGone(details.title)
 
         // A null or blank round number leaves number gone; otherwise it reads as the dictionary
         // "round" text, a space and the number.
-        val round = content
-                .meetingRoundNumber
-                ?.takeIf { it.isNotBlank() }
+        val round = details
+                .roundNumber
                 ?.let {
                     val prefix = dictionary.getText("round")
                     "$prefix $it"
                 }
 
         number.setTextOrGone(round)
-        period.setTextOrGone(content.meetingPeriod)
+        period.setTextOrGone(details.period)
 
         // The divider shows only when both round and period are visible, so it must follow the
         // setTextOrGone calls.
@@ -82,4 +92,26 @@
         anchorContentStart.setGuidelineBegin(startOfColumn)
         anchorContentEnd.setGuidelineBegin(endOfColumn)
     }
+
+    private fun ContentItem.toMeetingDetails() = MeetingDetails(
+            countryKey = meetingCountryKey.nullIfBlank(),
+            location = meetingLocationName.nullIfBlank(),
+            title = meetingOfficialName.nullIfBlank(),
+            roundNumber = meetingRoundNumber.nullIfBlank(),
+            period = meetingPeriod.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The meeting fields of one content item, with null for every blank one.
+    private class MeetingDetails(
+            val countryKey: String?,
+            val location: String?,
+            val title: String?,
+            val roundNumber: String?,
+            val period: String?
+    ) {
+        val isNamed = location != null || title != null
+        val hasAny = isNamed || countryKey != null || roundNumber != null || period != null
+    }
 }
